The maximum row count set on a reporting data source query does not act as a maximum. When the table is already asked for a specific number of rows, the larger of the two numbers is used: a limit of 500 turns a request for 100 rows into 500 and lets a request for 1000 through untouched. The limit should only ever lower the number of rows requested, so reports stay within the size their author chose. Requests without a row count should still get the configured limit, and a negative limit should keep meaning no limit.

The fault is in the wrapped table's createRowReaders. It receives a maxRowCount and combines it with rowLimit, the value parsed from the report's MAX_ROW_COUNT parameter. When maxRowCount is -1 it substitutes rowLimit, which is right. In every other case it takes Math.max of the two, which is backwards for something called a limit. The comment above it describes exactly that outcome, so the code does what it says, but what it says cannot be what a maximum row count is for.

With rowLimit at 500 the present lines give 500 for a request of -1, 500 for a request of 100 and 1000 for a request of 1000. The second case reads more rows than were asked for, and the third ignores the setting entirely. The limit therefore works only when nobody else has expressed a row count. With the new rule, -1 still gives 500, 100 stays 100 and 1000 becomes 500, so the smaller bound wins whichever side it comes from.

Simply swapping Math.max for Math.min on the same line is tempting but opens a new hole. parseInt happily accepts a negative MAX_ROW_COUNT, and today a value of -1 is harmless: Math.max(100, -1) is 100, and a request of -1 stays -1. With a bare Math.min, a request of 100 against a limit of -1 would become -1, which is the value that means no bound here. A setting that restricts nothing today would then remove the caller's own restriction. The same happens on the other side if the request is some negative number other than -1, because only -1 is tested for.

So I treat any negative number, on either side, as the absence of a bound. A negative limit leaves the request alone, a negative request takes the limit, and only when both are real counts does the minimum apply. One small difference follows: a limit of -5 with a request of -1 currently passes -5 on, and will pass -1 on instead. That is the value this code already recognises as no row count, so it is the safer one to hand to the readers.

Zero needs a deliberate decision too. A limit of 0 with a request of -1 already passes 0 on, and I keep that. A limit of 0 with a request of 100 passes 100 today and will pass 0, which follows from reading the limit as an upper bound. Likewise a request of 0 stays 0 instead of growing to the limit. I see no sign in this code that zero is a special marker, but whether some reader gives it another meaning still has to be checked.

I put the rule in a small static method on the processor and don't spell out three branches inside the anonymous wrapper. The combination depends on two integers and nothing else, so it needs neither a connection pool nor a table to be exercised. Package visibility is enough for a test next to the class. The wrapper then only computes the count and delegates to super, and it no longer reassigns its own parameter.

I leave the parsing alone. An empty parameter still means no wrapper, and text that is not a number still fails in parseInt as it does now. Rejecting negative limits outright would be another option, but it would turn reports that run today into errors for no gain. Callers construct the processor and call executeQuery() for the JSON bytes, and neither signature moves. What they can notice is fewer rows, and only where a specific row count reaches the wrapped table.

Tests should pin the combinations directly: limit 500 against requests of -1, 100, 500 and 1000, then limit -1 against requests of 100 and -1, and limit 0 against 100. The pair of limit -1 with request 100 matters most, since it is the one a careless minimum would break. The comments that describe the old arithmetic have to change as well, and the class description should state that the limit is an upper bound, so that nobody restores the maximum by reading the name the wrong way round.

@@ -3,7 +3,9 @@
  * path: they run an optional MDX statement, feed its result to an R script and build the JSON from
  * the script's table, with a per-schema result cache checked first and filled afterwards. Every
  * other data source builds a table definition, optionally wraps it to apply a row limit, processes
- * it with the builder load executors and serializes it. Both paths wrap any RuntimeException in
+ * it with the builder load executors and serializes it. The row limit is an upper bound: it can
+ * lower the row count requested from the table but never raises it. Both paths wrap any
+ * RuntimeException in
  * OlapTunneledException, so the caller can turn it into an error response. The connection pool and
  * the builder executors are taken per call and released in finally blocks.
  */
@@ -110,7 +112,8 @@
 
         // MAX_ROW_COUNT is optional; when it is empty the table is processed as it is. A value
         // that is not a number makes parseInt throw NumberFormatException, which is tunneled like
-        // any other runtime failure.
+        // any other runtime failure. A negative number is accepted and sets no limit, see
+        // limitRequestedRowCount.
         String rowLimitS = params.getOptionalParam(OlapReportFieldMeta.MAX_ROW_COUNT.getName());
         if (CdStringUtils.isNotEmpty(rowLimitS)) {
             final int rowLimit = Integer.parseInt(rowLimitS);
@@ -124,15 +127,10 @@
 
                 @Override
                 public List<IOlapBuilderTableRowReader> createRowReaders(OlapBuilderContext context, OlapThreadPoolExecutorTaskSchedulingPolicy processingSchedulingPolicy, OlapBuilderConnectionPool connectionPool, @Nullable OlapBuilderTableRequestedPartitionKeys requestedPartitions, int maxRowCount) {
-                    // A requested count of -1 is replaced by the limit; otherwise the larger value
-                    // wins. With a limit of 500, a request of 100 becomes 500 and a request of
-                    // 1000 stays 1000.
-                    if (maxRowCount == -1) {
-                        maxRowCount = rowLimit;
-                    } else {
-                        maxRowCount = Math.max(maxRowCount, rowLimit);
-                    }
-                    return super.createRowReaders(context, processingSchedulingPolicy, connectionPool, requestedPartitions, maxRowCount);
+                    // The smaller bound wins. With a limit of 500, a request of -1 or 1000 becomes
+                    // 500 and a request of 100 stays 100.
+                    int limitedRowCount = limitRequestedRowCount(maxRowCount, rowLimit);
+                    return super.createRowReaders(context, processingSchedulingPolicy, connectionPool, requestedPartitions, limitedRowCount);
                 }
             };
         }
@@ -155,6 +153,26 @@
         } finally {
             requestContext.releaseBuilderLoadExecutors(true);
         }
+    }
+
+    /**
+     * Combines the row count requested from a table with the row limit of the report. A negative
+     * value on either side means that this side sets no bound.
+     *
+     * @return the smaller of both bounds, or the only one that is set; negative when none is set
+     */
+    static int limitRequestedRowCount(int requestedRowCount, int rowLimit) {
+        // Checked before taking the minimum: a negative limit would otherwise win and remove the
+        // bound requested by the caller.
+        if (rowLimit < 0) {
+            return requestedRowCount;
+        }
+
+        if (requestedRowCount < 0) {
+            return rowLimit;
+        }
+
+        return Math.min(requestedRowCount, rowLimit);
     }
 
     private byte[] executeQueryForR() {
